The wish list screen leaves almost no trace of how its selection moves. It logs only bare method names. When the wrong list ends up highlighted, or the host is told about no list at all, the log cannot show why. The cause may be a stale restored position, a removal that shifted rows, a row off screen, or a listener set too late. I want the log to show the list count and selected position at each reload, restore, select and removal, and the edit-mode row updates. Suspicious states should stand out as warnings.

The fragment keeps one piece of state that everything else hangs on: mSelectPosition, a row index into a list that is thrown away and reloaded from the database on every notifyDataSetChanged. Almost every bug this class can have comes down to that index drifting away from the rows it is meant to point at. Yet the only trace today is a bare "notifyDataSetChanged()" and "selectItem(), position = n". There is also a per-row getView message that says nothing about state.

Take the restore path in onCreateView. The first load runs with the default position 0. Only afterwards is mSelectPosition overwritten from the saved bundle. Then getWishList() is reported to the listener. If three lists were saved with position 3 selected, getCurrentWishList finds that the size is not greater than 3 and returns null. The host is told nothing is selected, and the log shows only the one earlier notifyDataSetChanged line. Nothing says the restored index was stale. I want the restore itself logged together with the count. I also want getCurrentWishList to warn when a real position (not -1) points past the end of a non-empty list. That is the one situation where its null means "something is out of step" rather than "nothing to show".

I keep that warning narrow on purpose. getCurrentWishList also returns null before the first load, when mWishLists is null. It returns null when there are no lists, and after selectNone has set -1. All three are normal and must stay silent, or the warning becomes noise. So the check is mSelectPosition != -1, a non-null list and a non-empty list, which is the remaining failure case. With 3 lists and position 3 the new log reads "getCurrentWishList(), selection out of range: position=3, count=3, expanded=false". With 0 lists and position 0 it logs nothing, exactly as the return value stays null in both cases today.

To keep these messages consistent I give the adapter a small method that formats position, count and mIsSelectionExpanded into one string. The fragment calls it from onCreateView as well. The adapter is a private inner class, so this adds nothing to the outer API. It keeps every message about the selection in the same shape, which matters when reading a long log.

The same restore block is the natural place to catch the misuse the class header warns about. The adapter copies the listener in onCreateView, so a host that calls setListener afterwards gets no callbacks at all. Today that fails silently. If mListener is still null when onCreateView reaches its final report, I log a warning that says so. The host in this program calls setListener right after constructing the fragment, so it should never fire there. If it ever does, it explains a dead screen at once.

notifyDataSetChanged is the heart of it. I replace the bare message with one that records the old count, the new count and the selection as it stood before normalisation. For a removal of the last of three rows while row 2 is selected, it reads "count 3 -> 2, selection = 2". When the -1 from selectNone is turned back into 0 because lists exist again, I log that separately, since it is a silent change of selection today. When no listener is set I log at debug level that the selection is not reported. The first load in onCreateView always takes that path by design, so it must not be a warning. The order of the count callback, the normalisation, the report and super stays exactly as it is. Only log calls sit between them.

The removal callback has the most branching and, with the current lines, no logging at all. It reloads first. It then either reselects at the same or previous position when the selected row went, or shifts mSelectPosition down when an earlier row went and reloads again. If the last list went, it calls selectNone. I log the removed position and the selection before the reload. I log which branch is taken and the resulting position. For the first branch I also log when the target row is off screen. The existing comment already says getChildAt returns null for such an index and selectItem then skips the view work. A selection that moves without any row lighting up looks like a bug on a device, and the log should make clear it is expected. I detect "off screen" as selection being negative or not less than listView.getChildCount(). That is exactly the range for which getChildAt returns null. The implicit third case, removing a row after the selected one, leaves the selection alone. I give it an explicit else branch containing only a log line, so that every outcome leaves a trace.

For example, with 3 lists, row 0 selected and row 2 removed, the new messages are "removed row 2, selection before reload = 0". Then comes the reload line "count 3 -> 2, selection = 0", and finally "row 2 was after the selection, position 0 unchanged". The only visible effect today is the reload line without counts.

selectItem runs on every finished or cancelled touch, so it is where selection changes most often. I extend its message with the previous position, the visible range and whether a view was passed. When the previous row is visible I note that it is being deactivated, and whether it is also closed, since edit mode skips the close. When the previous selection is a real position but off screen, I say that its row is left to be rebound. A previous position of -1 fails the range check, so that case logs nothing extra. After the expanded state is recorded I log it, because getView later reopens the row from that flag and an unexpected reopen is easier to trace with it. selectNone logs the position it clears.

The edit-mode toggles only touch rows currently attached to the ListView. Rows bound later pick up isEditMode in getView. That split is easy to misread, so turnOnEditMode and turnOffEditMode count the rows they change and log the number. If any attached child is not a SlidingView, which the loops quietly skip today, the message also reports how many were skipped. The loop bodies do exactly what they did before.

onItemRemoved ignores a null item with no trace. The host passes whatever product the user removed, so a null there points at a problem on the caller's side worth seeing. I log the raw product id on the normal path and a warning on the null path. The delete, the cache call and the reload stay as they are.

I considered making all this conditional on Log.isLoggable, or removing the per-row getView line. The file already logs freely at debug level, and getView's message is cheap, so I leave both alone. Everything new is Log.d except the three genuine anomalies: a stale position, a missing listener and a null item. Those use Log.w so they can be filtered for. Log is already imported, so no import changes.

Nothing a caller receives changes. The listener sees the same calls with the same arguments in the same order. getWishList returns the same values, and no branch alters state beyond what it did before. The added else branch in the removal callback only logs. A test should pin exactly that: removing the selected last row of three still selects position 1 and reports its list, and removing an earlier row still shifts the selection by one. Restoring an out-of-range position still reports null. A listener double should record identical sequences with and without the logging.

@@ -144,9 +144,12 @@
     // getCurrentWishList yields null if that position is past the end of the reloaded lists.
     if (savedInstanceState != null) {
       mSelectPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
+      Log.d(TAG, "onCreateView(), restored selection: " + mWishListAdapter.describeSelection());
     }
     if (mListener != null) {
       mListener.onWishListChanged(getWishList());
+    } else {
+      Log.w(TAG, "onCreateView() without a listener; setListener must be called before the view is created");
     }
     return root;
   }
@@ -165,13 +168,20 @@
   public void turnOnEditMode() {
     isEditMode = true;
     mAddWishList.setEnabled(false);
+    int opened = 0;
+    int skipped = 0;
     for (int i = 0; i < mWishListView.getChildCount(); ++i) {
       View v = mWishListView.getChildAt(i);
       if (v instanceof SlidingView) {
         SlidingView s = (SlidingView) v;
         openEditWishList(s);
-      }
-    }
+        opened++;
+      } else {
+        skipped++;
+      }
+    }
+    Log.d(TAG, "turnOnEditMode(), opened " + opened + " attached rows"
+        + (skipped > 0 ? ", skipped " + skipped + " children that are not SlidingViews" : ""));
   }
 
   /**
@@ -191,6 +201,8 @@
   public void turnOffEditMode() {
     isEditMode = false;
     mAddWishList.setEnabled(true);
+    int closed = 0;
+    int skipped = 0;
     for (int i = 0; i < mWishListView.getChildCount(); ++i) {
       View v = mWishListView.getChildAt(i);
       if (v instanceof SlidingView) {
@@ -198,8 +210,13 @@
         s.close();
         WishListViewHolder holder = (WishListViewHolder) s.getTag();
         holder.emailButton.setVisibility(View.VISIBLE);
-      }
-    }
+        closed++;
+      } else {
+        skipped++;
+      }
+    }
+    Log.d(TAG, "turnOffEditMode(), closed " + closed + " attached rows"
+        + (skipped > 0 ? ", skipped " + skipped + " children that are not SlidingViews" : ""));
   }
 
   /**
@@ -208,9 +225,12 @@
    */
   public void onItemRemoved(WishListProduct item) {
     if (item != null) {
+      Log.d(TAG, "onItemRemoved(), product = " + item.getProductIdRaw());
       mWishListProductManager.delete(item);
       ImageCacheHelper.removeImagesFromCacheIfNotUsed(getActivity(), item.getProductIdRaw());
       mWishListAdapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "onItemRemoved() called with a null item, ignored");
     }
   }
 
@@ -317,7 +337,18 @@
       if (mSelectPosition != -1 && mWishLists != null && !mWishLists.isEmpty() && mWishLists.size() > mSelectPosition) {
         return mWishLists.get(mSelectPosition);
       }
+      // No lists or no selection are normal; a real position past the end of existing lists is not.
+      if (mSelectPosition != -1 && mWishLists != null && !mWishLists.isEmpty()) {
+        Log.w(TAG, "getCurrentWishList(), selection out of range: " + describeSelection());
+      }
       return null;
+    }
+
+    /**
+     * Summary of the selection state for log messages, e.g. "position=1, count=3, expanded=false".
+     */
+    String describeSelection() {
+      return "position=" + mSelectPosition + ", count=" + getCount() + ", expanded=" + mIsSelectionExpanded;
     }
 
     /**
@@ -328,22 +359,26 @@
      */
     @Override
     public void notifyDataSetChanged() {
-      Log.d(TAG, "notifyDataSetChanged()");
-
       int oldCount = mWishLists != null ? mWishLists.size() : 0;
+      int oldPosition = mSelectPosition;
       mWishLists = new WishListManager().getWishLists();
       int count = mWishLists.size();
+      Log.d(TAG, "notifyDataSetChanged(), count " + oldCount + " -> " + count + ", selection = " + oldPosition);
       if (oldCount != count && mListener != null) {
         mListener.onWishListCountChanged(count);
       }
       // After selectNone has set -1, the first list that appears becomes selected.
       if (count > 0 && mSelectPosition == -1) {
         mSelectPosition = 0;
+        Log.d(TAG, "notifyDataSetChanged(), no list was selected, selecting position 0");
       }
       if (mListener != null) {
         // Goes through the fragment's adapter field, which refers to this instance once
         // onCreateView has assigned it.
         mListener.onWishListChanged(mWishListAdapter.getCurrentWishList());
+      } else {
+        // Expected for the first load in onCreateView, before the listener is copied.
+        Log.d(TAG, "notifyDataSetChanged(), no listener set yet, selection not reported");
       }
 
       super.notifyDataSetChanged();
@@ -420,6 +455,8 @@
 
             @Override
             public void onWishListRemoved(WishList list) {
+              Log.d(TAG, "onWishListRemoved(), removed row " + position + ", selection before reload = "
+                  + mSelectPosition);
               // Reload first, so getCount already excludes the removed row.
               notifyDataSetChanged();
               if (getCount() > 0) {
@@ -434,21 +471,31 @@
                   } else {
                     realPosition = position;
                   }
+                  Log.d(TAG, "onWishListRemoved(), removed selected row " + position + ", selecting " + realPosition);
                   int first = listView.getFirstVisiblePosition();
                   // getChildAt takes an index among visible children, hence the subtraction; for a
                   // row off screen it returns null and selectItem skips the view updates.
                   int selection = realPosition - first;
+                  if (selection < 0 || selection >= listView.getChildCount()) {
+                    Log.d(TAG, "onWishListRemoved(), row " + realPosition + " is off screen, selecting without a view");
+                  }
                   selectItem((SlidingView) listView.getChildAt(selection), realPosition);
                 } else if (position < mSelectPosition) {
                   // The selected list moved up by one row: keep it selected.
                   mSelectPosition--;
+                  Log.d(TAG, "onWishListRemoved(), row " + position + " was before the selection, shifting it to "
+                      + mSelectPosition);
                   // Reloads again so the listener is told the current list at the shifted
                   // position. Example: selected 2, row 0 removed, selection becomes 1 and still
                   // points to the same list.
                   notifyDataSetChanged();
+                } else {
+                  Log.d(TAG, "onWishListRemoved(), row " + position + " was after the selection, position "
+                      + mSelectPosition + " unchanged");
                 }
               } else {
                 // The last list was removed: clear the selection and report null.
+                Log.d(TAG, "onWishListRemoved(), no wish lists left, clearing the selection");
                 selectNone();
               }
             }
@@ -530,19 +577,23 @@
      * still told. The old row is deactivated only while it is visible.
      */
     private void selectItem(SlidingView v, int position) {
-      Log.d(TAG, "selectItem(), position = " + position);
-
       int previousSelection = mSelectPosition;
       int first = mWishListView.getFirstVisiblePosition();
       int last = mWishListView.getLastVisiblePosition();
+      Log.d(TAG, "selectItem(), position = " + position + ", previous = " + previousSelection
+          + ", visible = " + first + ".." + last + ", view = " + (v != null ? "attached" : "none"));
       // With previousSelection at -1 this check fails, since the first visible position is never
       // negative.
       if (previousSelection >= first && previousSelection <= last) {
         SlidingView previousSlidingView = (SlidingView) mWishListView.getChildAt(previousSelection - first);
+        Log.d(TAG, "selectItem(), deactivating previous row " + previousSelection
+            + (isEditMode ? " (kept open for edit mode)" : " and closing it"));
         previousSlidingView.setActive(false);
         if (!isEditMode) {
           previousSlidingView.close();
         }
+      } else if (previousSelection != -1) {
+        Log.d(TAG, "selectItem(), previous row " + previousSelection + " is off screen, left to be rebound");
       }
       if (v != null) {
         v.setActive(true);
@@ -551,6 +602,7 @@
       if (v != null) {
         // Stored so getView can reopen this row in the same state when it is rebound.
         mIsSelectionExpanded = v.getCurrentState() == SlidingView.State.OPEN;
+        Log.d(TAG, "selectItem(), selection now " + describeSelection());
       }
       if (mListener != null) {
         mListener.onWishListChanged(getItem(position));
@@ -562,6 +614,7 @@
      * to 0.
      */
     private void selectNone() {
+      Log.d(TAG, "selectNone(), clearing position " + mSelectPosition);
       mSelectPosition = -1;
       if (mListener != null) {
         mListener.onWishListChanged(null);
